Whenever the scroll offset is positive or not a whole number of pixels, the wheel picks and draws the wrong row. `getSelectItem` and `getCenterItem` can report a neighbour of the row actually in the middle. For example, they say item 0 while item 1 sits under the lines. `getCenterItem` can also leave the wheel a fraction of a pixel off its row. A slow release can snap to a different row than the one just reported. In circular mode, a strip at the top of the wheel stays blank while it sits slightly below a row boundary. All of these paths should round and place rows the same way.

The offset is a float. Touch moves add raw, fractional y deltas to it, and it is positive in perfectly normal states. In a straight list with five 50 px rows, maxScrollY is 100 and centers item 0. An offset of 50 centers item 1, and 0 centers item 2. Several places here turn that float into rows using integer truncation. Truncation goes toward zero, not down. That is the common root of all the symptoms.

Start with the rounding in getCenterItem and getSelectItem. They take `(int) scrollOffset % itemHeight` as the remainder and compare it with half a row. They then add or subtract from the float offset, so the fractional part survives into the "snapped" value. Take 49.6: the remainder is 49, which is past 25, so the settled offset becomes 49.6 + 50 − 49 = 50.6. The index is then `(int) (-50.6 / 50 + 2)` = `(int) 0.988` = 0. The truth is item 1. Because the offset is positive, the small overshoot makes the argument slightly less than a whole number, and the cast drops it to the row below. A mid-drag 0.4 gives the same kind of error: the remainder is 0, the settled value stays 0.4, and the index comes out as `(int) 1.992` = 1 instead of 2.

Negative offsets do not hit the index problem, but they still round on the truncated integer rather than the real value. At −25.4 the remainder is −25, which is not past 25. The offset becomes −0.4 and item 2 is reported, although −25.4 is nearer −50, which is item 3. getCenterItem also writes that −0.4 back into scrollOffset. The wheel it claims to have snapped then sits 0.4 px off the row.

The slow-release branch of settle has the same integer-remainder logic. It starts the scroller from `(int) scrollOffset`, so its own arithmetic is whole. It still decides the direction from the truncated value, though: at 25.4 it snaps to 0, while the true nearest row is 50. Once the accessors round on the real value, settle has to follow the same rule. Otherwise a caller reading getSelectItem just before release sees one row and the wheel stops on another.

onDraw has the drawing counterpart of the same problem. `int start = (int) (-scrollOffset) / itemHeight` truncates, and each row's y is `i * itemHeight + scrollOffset % itemHeight`. For negative offsets the pair is consistent: at −130, start is 2 and the first row begins 30 px above the top. At an offset of 30, though, start is 0 and the first row drawn is item 0 at y = 30. Item −1, whose row spans −20 to 30, is never drawn. In a straight list that row is skipped anyway. In circular mode it should show the wrapped last item, and the top 30 px stays empty instead. In circular mode the offset also keeps growing during long downward drags, since nothing folds it except getCenterItem. So the gap appears at every positive, non-aligned position, for example 1030 as well as 30.

For drawing, the fix is to floor instead of truncate. The first row becomes `(int) Math.floor(-scrollOffset / itemHeight)`, and its top becomes scrollOffset + start * itemHeight. That is simply where row `start` really is. At 30 this gives start −1 and a first row at −20, which covers the strip. At −130 it gives start 2 and a first top of −130 + 100 = −30, the same as today. At any exact multiple, such as 100 or −100, floor and truncation agree and the remainder is zero, so aligned positions draw exactly as before. The loop still runs visibleCount plus two rows. From a floored start that always reaches past the bottom edge. Math is java.lang, so no import is needed.

For rounding, I want one rule used by getCenterItem, getSelectItem and the slow branch of settle. A small private helper returns the nearest row as a whole count. It divides the float offset by itemHeight, splits off the integer part, and turns the fractional part back into pixels. It steps one row away from zero only when that distance exceeds `itemHeight / 2`. This keeps today's threshold, including the integer half and the rule that exactly half a row stays toward zero. The only difference is that the rule is applied to the real distance instead of a truncated one. The callers multiply the result by itemHeight, so the settled offset is always an exact whole row. The index expressions after the rounding are left as they are. With an exact multiple, `-settled / itemHeight` is an integer, and the cast can no longer slip.

I considered rewriting the index mapping around a row count and folding with modulo. That would be a much larger rewrite of the circular and clamp branches. Those branches are not where the error comes from. Once the settled value is a true multiple of itemHeight, the existing bound checks against minScrollY and maxScrollY and the one-lap fold behave correctly. So only the rounding blocks change, and the rest of each accessor keeps its shape. That includes getCenterItem forcing the scroller to finish, invalidating, folding the stored offset in circular mode, and returning null for an empty list.

In settle, the slow branch becomes a start at `(int) scrollOffset` and a distance of nearestRow(scrollOffset) * itemHeight minus that start. The duration stays the scroller default, as before. Starting from the truncated integer is harmless, because the target is a whole row and the animation only needs integer endpoints. At 25.4 the wheel now goes from 25 to 50. At −25.4 it goes from −25 to −50. Both match what getSelectItem reports. The fast fling branch deliberately cuts its projected target toward zero, as its comment says, and it already lands on whole rows, so I leave it alone. The out-of-bounds returns at the top of settle are also untouched.

Here is what callers will notice. getSelectItem and getCenterItem now return the row that is really nearest the center for fractional and positive offsets. After getCenterItem the wheel sits on an exact row. Slow releases from a fractional position can land one row differently than before, on the row that is actually nearer. For integer offsets, which is what the scroller produces after every animation, the rounding is unchanged, because the old and new remainders are identical. So the popups that read the wheel after a scroll-finished callback see the same values as today. The comments in onDraw and getCenterItem that quote the old arithmetic need new examples that stay true, such as 49.6 becoming 50 and index 1.

A test should pin down several cases. With 50 px rows and five visible, getSelectItem at 49.6 should return item 1, at 0.4 item 2, and at −25.4 item 3. getCenterItem at 49.6 should leave scrollOffset at exactly 50. Exactly half a row, 25 and −25, should still go to 0. In circular mode, drawing at an offset of 30 should place the wrapped last item's text in the row from −20 to 30. At −130 and at 100, row positions should match the current output.

@@ -250,16 +250,18 @@
         }
 
         Item item = null;
-        // First item whose row can show: offset -130 with 50 px rows gives item 2, and the loop
-        // draws visibleCount plus two rows so partial rows at both edges are covered.
-        int start = (int) (-scrollOffset) / itemHeight;
+        // First item whose row can show, rounded down: offset -130 with 50 px rows gives item 2 and
+        // offset 30 gives item -1, whose row still covers the top 20 px; the loop draws
+        // visibleCount plus two rows so partial rows at both edges are covered.
+        int start = (int) Math.floor(-scrollOffset / itemHeight);
+        float firstTop = scrollOffset + start * itemHeight;
 
         //绘制选项
         textPaint.setColor(textColor);
         for (int i = 0, k = start; k < visibleCount + start + 2; i++, k++) {
-            // The remainder shifts every row by the partial scroll, e.g. -130 % 50 = -30 puts the
-            // first row 30 px above the top.
-            float y = i * itemHeight + scrollOffset % itemHeight;
+            // Every row sits at its true position: with -130 the first row starts 30 px above the
+            // top, with 30 it starts 20 px above.
+            float y = i * itemHeight + firstTop;
             if (k < 0 || k >= itemCount) {
                 if (circular && itemCount > 0) {
                     // The double modulo maps negative positions too: k = -1 with 12 items picks
@@ -332,19 +334,10 @@
         if (pendingCenterIndex >= 0) {
             return items.get(pendingCenterIndex).data;
         }
-        // Rounds to the nearest row with a threshold of half a row: with 50 px rows, -130 leaves
-        // -30, which is past 25, so the offset becomes -150 and index 5; -120 leaves -20 and
-        // becomes -100, index 4.
-        int offset = (int) scrollOffset % itemHeight;
-        if (Math.abs(offset) > itemHeight / 2) {
-            if (scrollOffset < 0) {
-                scrollOffset = scrollOffset - itemHeight - offset;
-            } else {
-                scrollOffset = scrollOffset + itemHeight - offset;
-            }
-        } else {
-            scrollOffset = scrollOffset - offset;
-        }
+        // Rounds to the nearest whole row with a threshold of half a row, measured on the real
+        // offset: with 50 px rows, -130 becomes -150 and index 5, -120 becomes -100 and index 4,
+        // and a mid-drag 49.6 becomes exactly 50 and index 1.
+        scrollOffset = nearestRow(scrollOffset) * itemHeight;
         scroller.forceFinished(true);
         invalidate();
         // Outside the bounds, a straight list returns the nearest end item.
@@ -386,17 +379,8 @@
         if (pendingCenterIndex >= 0) {
             return items.get(pendingCenterIndex).data;
         }
-        int offset = (int) scrollOffset % itemHeight;
-        float settledOffset;
-        if (Math.abs(offset) > itemHeight / 2) {
-            if (scrollOffset < 0) {
-                settledOffset = scrollOffset - itemHeight - offset;
-            } else {
-                settledOffset = scrollOffset + itemHeight - offset;
-            }
-        } else {
-            settledOffset = scrollOffset - offset;
-        }
+        // Same whole-row rounding as getCenterItem, without storing the result.
+        float settledOffset = nearestRow(scrollOffset) * itemHeight;
         int index;
         if (!circular) {
             if (settledOffset < minScrollY) {
@@ -479,16 +463,8 @@
         // Slow drags over 250 ms, or drags under half a row, snap to the nearest row with the same
         // rounding as getCenterItem.
         if (moveT > 250 || Math.abs(lastY - downY) < itemHeight / 2) {
-            int offset = (int) scrollOffset % itemHeight;
-            if (Math.abs(offset) > itemHeight / 2) {
-                if (scrollOffset < 0) {
-                    scroller.startScroll(0, (int) scrollOffset, 0, -itemHeight - offset);
-                } else {
-                    scroller.startScroll(0, (int) scrollOffset, 0, itemHeight - offset);
-                }
-            } else {
-                scroller.startScroll(0, (int) scrollOffset, 0, -offset);
-            }
+            int startY = (int) scrollOffset;
+            scroller.startScroll(0, startY, 0, nearestRow(scrollOffset) * itemHeight - startY);
 
         } else {
             float moveY = (lastY - downY);
@@ -509,6 +485,21 @@
         }
     }
 
+    /**
+     * Rounds an offset to the nearest whole row and returns it as a count of rows. The real float
+     * value decides, so fractional and positive offsets round like negative ones; a remainder of
+     * exactly half a row (itemHeight / 2) stays toward zero.
+     */
+    private int nearestRow(float offset) {
+        float rows = offset / itemHeight;
+        int whole = (int) rows;
+        float rest = (rows - whole) * itemHeight;
+        if (Math.abs(rest) > itemHeight / 2) {
+            whole += rest < 0 ? -1 : 1;
+        }
+        return whole;
+    }
+
     private void moveBy(float deltaYF) {
         scrollOffset += deltaYF;
         invalidate();
